In the stroked-flame variants (thin, compact, large, labelled and dual-label icons), the filled body of the outer flame does not sit inside its own outline. The hairline and the final outerFire stroke are drawn at 40 degrees, but the midFire fill is drawn at 43 degrees, so the fill spills past the stroke on one side and leaves a gap on the other. The outer fill should line up exactly with its outline strokes. The dot-shaped hole in it must stay where it is now, over the hole punched in the inner flame.

drawFlameSymbol draws the stroked flame used by several icon variants. It sets contentRect from bounds and symbolScale and builds the outer outline with buildFlameOutline, using the large oval (0.333 and 0.578 of contentWidth). It strokes that outline as a midFire hairline under canvas.rotate(40). Then it opens a new save, rotates the canvas by 43 degrees, adds the dot oval to the same un-reset path as a second contour, switches to even-odd and fills. After that it builds and strokes the inner flame at 43 degrees, fills it with its own dot hole at 43 degrees, and finally rebuilds the outline and strokes it in outerFire at strokeWidth under rotate(40).

The problem is in the second block. The path still holds the outer outline in unrotated coordinates, exactly as it was when the hairline was stroked. Drawing it under rotate(43) puts the midFire fill 3 degrees further round the content centre than both outline strokes. The class comment says the outer flame belongs at 40 degrees and the inner parts at 43. Only the dot was meant to be at 43 in that block. The outline came along because it shares the path.

I can put numbers on this. Take the drawDualLabelBold case with a 200 wide bounds. The pad is 0.15 × 200 = 30, so contentWidth is 140 and strokeWidth is 0.012 × 200 = 2.4. The top of the outline oval lies 0.578 × 140 ≈ 80.9 from the centre. Turning a point at that radius by 3 degrees moves it by a chord of 2 × 80.9 × sin(1.5°) ≈ 4.2. The stroke reaches only 1.2 either side of the contour, so the fill edge ends up about 3 px outside the outerFire stroke at the tip and tail, and an unfilled sliver opens on the opposite side. With drawThinGlyph at 200 wide the pad is 60 and contentWidth is 80. The shift at the oval top is still about 2.4, which is plainly visible against a black outline on a light tile.

The simple idea is to move the fill block to rotate(40) and build the dot there too. That would misplace the hole. The inner flame is filled with innerMark over the outer fill, and it has its own dot hole at 43 degrees. Wherever the inner fill covers the outer fill, the outer fill's hole is hidden, and the only hole that stays open is the one at 43. If the outer hole moved to 40, the visible dot would be partly plugged by midFire and partly by innerMark, depending on the colours. The dot has to stay at 43 and the outline has to come back to 40, inside one even-odd path.

There is another option. I could keep the canvas at 40 and rotate only the dot contour by +3 degrees. That is awkward here, because there is only one shared path and Path cannot transform a single contour after it has been added. Rotating the whole path before the dot joins it is simpler. Inside the existing rotate(43) save, I turn the outline back by 3 degrees about the same centre with Path.transform and a Matrix from setRotate(-3, centreX, centreY). Then I add the dot arc as before. Both rotations share the same pivot, so they compose to a single rotation by the sum of the angles. The outline lands at 43 − 3 = 40, on top of its strokes, and the dot lands at 43 as it does now.

The Matrix comes from android.graphics, the same package the file already imports from, so it needs one new import. onDraw paths on Android should not allocate, so I keep a single final Matrix field on the view and call setRotate on it each time rather than creating one per frame. setRotate replaces the whole matrix, so nothing from a previous frame carries over. That fits the class note that only paint and path settings survive between frames.

The rest of drawFlameSymbol does not depend on the transformed outline. After the fill block restores the canvas, the large oval values are reassigned and p.reset() runs before the inner flame arc is added. So the counter-rotated coordinates do not leak into the inner flame. The last block calls buildFlameOutline again, which resets the path and rebuilds the outline from scratch for the outerFire stroke. The even-odd fill type left on the path behaves as before. The comment that called the fill type persistent still holds, but the comment describing the fill block needs rewording, because the path no longer holds the outline exactly as built.

Callers do not change. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all call drawFlameSymbol with the same arguments. The result differs only in where the midFire fill lands. For drawLabeledIcon, midFire is the fully transparent "00000000", so nothing changes visibly there. In drawCompactGlyph, midFire and innerMark are the same light colour, so the fix shows only at the outer edge, where the fill now meets the stroke cleanly.

The other variants do not need this. drawVariantOne fills the outer flame alone at 40 and the inner flame with its dot at 43, each in its own save with a freshly built path. drawOverlay and drawForeground draw everything in 40 degree saves. drawFlameSymbol is the only place where an outer-flame contour is drawn in the 43 degree frame.

I also update the documentation. The drawFlameSymbol comment now says the outer fill sits under the 40 degree outline strokes while its hole matches the inner flame's. The class comment on the 40 and 43 degree brackets gets a sentence explaining why one 43 degree save holds an outer-flame contour. The old inline comment, "the dot is added to the outline path, so even-odd filling cuts it out", becomes a fuller explanation of the counter-rotation.

One edge case is symbolScale large enough to shrink contentRect to zero width. The outline and dot then collapse to the centre, and a rotation about that centre leaves them there, so nothing new can go wrong. Negative widths already produced odd shapes before and are not made worse. The pivot is bounds2's centre, the same point used by both canvas.rotate calls. That matters: a different pivot would add a translation.

A test should render drawFlameSymbol into a bitmap with distinct colours, for example the drawThinGlyph set, at a known bounds size. It should check that the pixels just outside the outerFire stroke near the oval top and the flame tail are not midFire. It should also check that the pixel at the centre of the 43 degree dot still shows whatever was under the symbol. A second check with midFire and innerMark set to different opaque colours should confirm that the dot region holds neither colour. That pins the outer and inner holes to the same place.

@@ -5,7 +5,9 @@
  * and spareA0 act as the centre x, centre y, half-width and half-height of an oval. The path
  * builders and drawCenterDot read that oval along with contentRect and contentWidth, so callers
  * set those first. Each variant brackets its drawing with canvas save, rotate and restore: 40
- * degrees for the outer flame and 43 degrees for the inner parts.
+ * degrees for the outer flame and 43 degrees for the inner parts. Where drawFlameSymbol fills the
+ * outer flame inside a 43 degree save so that its dot hole matches the inner flame's, the outline
+ * contour is first turned back by 3 degrees so the fill still sits at 40 degrees.
  */
 package app.icons2;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +39,12 @@
      * spareW (centre y), glyphRadius (half-width) and spareA0 (half-height).
      */
     private float ringCenterX;
+
+    /**
+     * Reused each frame to turn the outer outline from the 43 degree dot frame back to the 40
+     * degree outline frame in drawFlameSymbol; setRotate replaces its whole state on every use.
+     */
+    private final Matrix outlineAlign = new Matrix();
 
     public FlameIcon6(Launcher launcher, SwatchAdapter paletteColors) {
         super(launcher, paletteColors);
@@ -185,7 +194,8 @@
      * arrive without the leading '#' and are prefixed here or by the helpers. Drawing order: a
      * hairline outline in midFire, the filled outline with the dot cut out, the inner flame
      * outline in innerMark, that inner flame filled with the dot cut out, and finally the outline
-     * stroked in outerFire at strokeWidth.
+     * stroked in outerFire at strokeWidth. The filled outline lies exactly under the 40 degree
+     * hairline and final stroke, while its dot hole sits at 43 degrees over the inner flame's hole.
      */
     public final void drawFlameSymbol(float symbolScale, Canvas canvas,
                                       String outerFire, String midFire, String innerMark) {
@@ -221,9 +231,17 @@
         canvas.drawPath(p, pt);
         canvas.restore();
 
-        // the dot is added to the outline path, so even-odd filling cuts it out
+        // the dot is added to the outline path, so even-odd filling cuts it out. The dot belongs
+        // to the 43 degree frame of the inner parts, but the outline was stroked at 40 degrees, so
+        // the outline is turned back by 3 degrees about the same centre before the dot joins it.
+        // Both rotations share the pivot, so the fill lands at 43 - 3 = 40 degrees, under its
+        // strokes, while the hole stays at 43 degrees where the inner flame's hole is punched.
         canvas.save();
         canvas.rotate(43.0f, bounds2.centerX(), bounds2.centerY());
+        Matrix align = this.outlineAlign;
+        align.setRotate(-3.0f, bounds2.centerX(), bounds2.centerY());
+        Path p0 = this.path;
+        p0.transform(align);
         this.ringCenterX = bounds2.centerX() - this.contentWidth * 0.11f;
         this.spareW      = bounds2.centerY() - this.contentWidth * 0.335f;
         this.glyphRadius = this.contentWidth * 0.07f;
@@ -233,9 +251,10 @@
                 this.ringCenterX + this.glyphRadius, this.spareW + this.spareA0);
         Paint.Style fill = Paint.Style.FILL;
         pt.setStyle(fill);
-        // This path still holds the outline from buildFlameOutline because it is not reset, so
-        // filling it with even-odd leaves the dot as a hole. The fill type persists on this.path
-        // through later reset() calls.
+        // This path still holds the outline from buildFlameOutline, now turned back 3 degrees,
+        // because it is not reset, so filling it with even-odd leaves the dot as a hole. The
+        // inner flame below resets the path, so the turned outline goes no further. The fill type
+        // persists on this.path through later reset() calls.
         p.setFillType(Path.FillType.EVEN_ODD);
         p.addArc(tmp, 0.0f, 359.0f);
         p.close();
